The boolean-array read and write in the preferences helper do not keep an array. Every element goes to the same key, so only the last value survives, and reading back fills every slot with that one value. Callers that keep a numbered set of decoder flags ("decodeType0", "decodeType1", …) have to loop themselves, and every single write commits on its own.

I would like a supported way to save a whole numbered set of boolean flags in one go, one key per index, and to read the set back the same way. It should also be possible to clear the set. The existing calls and whatever they have already stored must keep working unchanged.

Today the class offers a single-value boolean read and write, a string read, a write that stores an activation result as text, and a removal. It also has a pair of array methods. The array write loops over the values and calls editor.putBoolean(key, values[i]) with the same key every time, then commits. The array read does the reverse: each slot calls sharedPreferences.getBoolean(key, data[i]) with that same key. As their own comments say, the key ends up holding only the last element. When the key exists, every slot of the result equals that one stored value. Neither method can round-trip an array.

The callers already work around this. They keep the decoder flags as separate keys built from a prefix and an index, such as "decodeType" + i. They read them one at a time with read(key, false) and write them one at a time with write(key, true). Each of those writes goes through write(String, boolean), which commits straight away. Enabling a handful of decoders therefore costs one synchronous disk commit per flag. The mapping from index to key is also repeated in every calling class instead of living beside the storage.

The obvious fix would be to change the existing array methods so they write key + i. I am not doing that. The comments describe the current behaviour explicitly, and some saved data may already hold a value under the bare array key. Switching what that method writes and reads would silently change what an existing installation gets back from read(key, boolean[]). The safer option is to leave both array methods exactly as they are and add a separate, clearly named family of methods for numbered flag sets. I only sharpen the array methods' comments so they point to the new calls.

The new family uses the same key scheme the callers already use: the prefix string followed by the decimal index. writeFlags(prefix, values) puts values[i] under prefix + i for every index and commits once at the end. Because the keys are identical to the ones written today, a set written with writeFlags("decodeType", …) reads back correctly through the old per-key read("decodeType" + i, false). The reverse also holds. Flags that the callers have already saved one by one show up in readFlags with no migration.

For reading I want two shapes. One is readFlags(prefix, defaults): it returns an array the length of defaults, and slot i is the stored value of prefix + i, or defaults[i] if that key is absent. This is the honest version of what read(key, boolean[]) tries to do. The other is readFlags(prefix, count, defaultValue), which matches how callers actually read the decoder flags: a known count and the same fallback for every slot, false in their case. It builds a defaults array filled with defaultValue and hands off to the first overload, so there is only one loop that touches storage.

Clearing is the third piece. deleteFlags(prefix, count) removes prefix + 0 up to prefix + (count - 1) and commits once. A negative or zero count removes nothing, but it still issues a harmless commit of an editor with no pending changes. Keys at or beyond count are left alone, so a caller that shrinks its set has to pass the old, larger count to clean up fully. I keep that as documented behaviour instead of scanning getAll() for matching prefixes. A prefix scan would also catch unrelated keys such as "decodeType10" when the caller only means indices 0 to 9 and has its own "decodeType1x" keys. The caller knows its range better.

A worked example: writeFlags("decodeType", new boolean[]{true, false, true}) stores decodeType0 = true, decodeType1 = false and decodeType2 = true, with a single commit. Afterwards readFlags("decodeType", 3, false) gives {true, false, true}, and the old read("decodeType1", true) gives false. The same input passed to the existing write("decodeType", array) stores only decodeType = true. Reading it back with read("decodeType", new boolean[3]) gives {true, true, true}. The old method stays untouched, so it still gives that.

A second example for the defaults. If only decodeType0 = true has been saved, readFlags("decodeType", new boolean[]{false, true}) returns {true, true}: slot 0 comes from storage, and slot 1 falls back to its own default. readFlags("decodeType", 2, false) returns {true, false}.

On edge cases, writeFlags with a null array simply returns without touching the editor, so there is no empty commit. readFlags with a null defaults array returns an empty array instead of failing. The existing array read dereferences data.length before its null check, and I leave that alone because it is existing behaviour. A count of zero gives an empty array, and a negative count is treated as zero, since an array of negative length would otherwise throw. The shared editor is the same one used everywhere else in the class. A batch written by writeFlags therefore also commits any other puts left pending on it, exactly as each existing write does today. I also update the class header comment so it mentions the numbered flag sets and their one-key-per-index layout.

Tests should pin down several things. Keys are exactly prefix + index, starting at 0. A writeFlags batch is readable both through readFlags and through the single-key read. Missing keys fall back per slot in both overloads. deleteFlags removes only the requested range. Finally, the old array methods still behave as before: a write followed by a read gives every slot the last element.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file and a single editor, offering boolean and string reads
- * and writes plus key removal. One instance is kept for the process, and each write or delete
+ * and writes plus key removal, and numbered boolean flag sets stored one key per index (the
+ * prefix followed by the index). One instance is kept for the process, and each write or delete
  * commits at once, so the value is saved before the call returns.
  */
 package com.evrovel.hardware.scanner.kuaiShou.util;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 将boolean数组逐个写入同一个键
+     * 将boolean数组逐个写入同一个键(只保留最后一项);需按下标分别保存时使用 writeFlags
      */
     public void write(String key, boolean[] values) {
         // Every element is put under the same key, so after commit that key holds only the last
@@ -60,6 +61,19 @@
         }
         editor.commit();
         editor.apply();
+    }
+
+    /**
+     * 将boolean数组按下标写入编号键,键名为 prefix + 下标(从0开始),全部写完只提交一次
+     */
+    public void writeFlags(String prefix, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            editor.putBoolean(prefix + i, values[i]);
+        }
+        editor.commit();
     }
 
     /**
@@ -77,7 +91,7 @@
     }
 
     /**
-     * 读取boolean数组,每一项都从同一个键读取
+     * 读取boolean数组,每一项都从同一个键读取;按下标分别读取时使用 readFlags
      */
     public boolean[] read(String key, boolean[] data) {
         // Each slot reads the same key and falls back to the matching entry of data, so every slot
@@ -92,10 +106,45 @@
     }
 
     /**
+     * 按下标读取编号键 prefix + 下标,键不存在时使用 defaults 中对应的默认值
+     */
+    public boolean[] readFlags(String prefix, boolean[] defaults) {
+        if (defaults == null) {
+            return new boolean[0];
+        }
+        boolean[] values = new boolean[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            values[i] = sharedPreferences.getBoolean(prefix + i, defaults[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 按下标读取 count 个编号键,键不存在时统一使用 defaultValue
+     */
+    public boolean[] readFlags(String prefix, int count, boolean defaultValue) {
+        boolean[] defaults = new boolean[Math.max(count, 0)];
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i] = defaultValue;
+        }
+        return readFlags(prefix, defaults);
+    }
+
+    /**
      * 基本数据类型中的删除
      */
     public void delete(String key) {
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 删除编号键 prefix + 0 到 prefix + (count - 1),只提交一次
+     */
+    public void deleteFlags(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            editor.remove(prefix + i);
+        }
+        editor.commit();
+    }
 }
